The O2O store service can look up only one store per call. A screen that needs several stores for the same position, for instance to compare them, has to loop over the ids itself, sort out the ids that mean "no store", and cope with a null for each failure. Please let callers ask for a list of store ids in one call and get the results back by store id, in list order. Request each store once, skip ids that name no store, and don't let one failed store cost the others. The existing single lookup must behave exactly as it does now.

Today the service answers one question at a time: a position, at most one store id, and back comes a GetO2oStoreEntity or null. That suits GetO2oStroreModel, which holds a GetO2oStoreService and passes its arguments straight to getO2oStoreEntity. It suits a caller with a handful of ids much less well. Such a caller has to write the loop, decide what a null means for the rest of the list, and know which ids are really placeholders. That last part is knowledge that belongs to this class, because the rule sits in the condition guarding the storeId parameter.

The placeholder rule is where a naive loop goes wrong. When the id is empty or "-1", the storeId key is left out altogether, so the request goes out with the position alone. For a single lookup that is intended. In a list it would be misleading: a "-1" among real ids would trigger a position-only request, and whatever came back would be filed under "-1" as if it were a store. So the list lookup has to skip those ids, and it has to use the same test as the single lookup. I move that test into a small private method, isStoreIdGiven, and let both places call it, so the two cannot drift apart.

I considered joining the ids into one storeId value and sending a single request. That would rest on the server accepting such a value, and nothing here suggests it does; the parameter carries one id. So getO2oStoreEntities calls the existing getO2oStoreEntity once per store, and every request keeps the form it has now. The price is one round trip per store, made one after another. The call therefore takes longer as the list grows, and it needs to run wherever the single lookup is already safe to run. For a short list that seems acceptable, and I would rather accept it than introduce threads into a class that has none.

For the result I choose a map keyed by store id over a plain list. With a list, a failed store would either leave a null hole or shift the later entries, and the caller would have to match positions again. With a map, a missing key says directly that nothing usable came back for that id. A LinkedHashMap keeps the order of the request, which matters if the caller fills a view from it. Failures need no new handling, because the single lookup already prints the exception and ends in null, so the loop only has to leave nulls out and carry on.

Repeated ids deserve a thought too. Checking the result map before each request would avoid a second call only when the first had succeeded; a failing id listed twice would be tried twice. Passing the list through a LinkedHashSet first gives one request per distinct id whatever the outcome, and still keeps the order of first appearance.

Take the ids "12", "-1", "7", "12". A caller looping over the present method sends four requests: two with storeId 12, one with 7, and one with no storeId at all. The new method sends two, for "12" and then "7", and returns a map with those keys in that order. If the request for "12" fails, the map holds only "7". For a list with just "-1" and an empty string, no request goes out and the map is empty. In the single lookup, "0" still counts as a given id and is sent, while "-1" still leaves the key out, since the condition only moves and does not change.

A test should pin down those cases: order, the repeated id, the skipped placeholders, and a failure in the middle that leaves its neighbours intact. It should also check that a single lookup with "-1" still sends no storeId, as that is the one existing line I touch. A null list is not given a meaning; it throws from the set's constructor, and the method's comment says the list must not be null. The header comment describes only the single lookup, so it gains a sentence or two about the list form.

@@ -2,6 +2,8 @@
  * Fetches O2O store data for a position and an optional store id through GetO2oStoreAPI, and
  * returns a GetO2oStoreEntity or null. The coordinate strings pass through unchanged and the store
  * id is filtered. The eight shared client fields are then appended before a plain doPost.
+ * A list of store ids can be looked up for one position as well: each store gets its own request,
+ * and the results come back in a map keyed by store id.
  */
 package com.example.yiyaoguan111.service;
 
@@ -15,7 +17,10 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -33,7 +38,7 @@
 			parames.add(getValue("longitude", longitude));
 			// Any other value is sent as it is: "0" or "12" is added as storeId. For "-1", the key
 			// is left out entirely rather than sent with an empty value.
-			if (!TextUtils.isEmpty(storedId) && !"-1".equals(storedId)) {
+			if (isStoreIdGiven(storedId)) {
 				parames.add(getValue("storeId", storedId));
 			}
 
@@ -62,4 +67,31 @@
 
 			return null;
 		}
+
+		/* 按storeId列表逐个获取O2O门店数据，返回以storeId为key的结果，顺序与列表一致，
+		 * storeIds不能为null
+		 */
+		public Map<String, GetO2oStoreEntity> getO2oStoreEntities(String latitude, String longitude,List<String> storeIds){
+			Map<String, GetO2oStoreEntity> stores =new LinkedHashMap<String, GetO2oStoreEntity>();
+			// The set drops repeated ids, so each store is requested once, and keeps the list
+			// order.
+			for (String storeId : new LinkedHashSet<String>(storeIds)) {
+				// An empty id or "-1" would otherwise turn into a lookup by position only.
+				if (!isStoreIdGiven(storeId)) {
+					continue;
+				}
+				GetO2oStoreEntity store = getO2oStoreEntity(latitude, longitude, storeId);
+				// A store whose request failed is left out; the others are still fetched.
+				if (store != null) {
+					stores.put(storeId, store);
+				}
+			}
+			return stores;
+		}
+
+		/* storeId为空或"-1"表示未指定门店
+		 */
+		private boolean isStoreIdGiven(String storeId){
+			return !TextUtils.isEmpty(storeId) && !"-1".equals(storeId);
+		}
 }
